While the tab variant is loading, its full-width button still accepts taps, so a user can trigger the same action again before the first request finishes. The button should stay visible but not respond until loading ends. When nothing is loading it must work as it does today.

The button's label is a StatusLabel that receives isLoading, so the label can show that work is in progress, but the button itself never learns about it. The Button call passes false in the enabled position, which looks like a disabled button. However, the last argument, 76, is 64 + 8 + 4, and the bit worth 4 tells Compose to ignore that value and use the default, which is enabled. The wrapper around onClick2 therefore stays live whatever the loading flag says.

I want to pass !isLoading as the enabled value and drop the mask to 72, so that the value counts. Both halves are needed: with 76 the new value would still be ignored, and with 72 alone the literal false would disable the button for good. The other two defaulted arguments, the interaction source and the border, keep their bits. The other mask, 905969712, can stay, because its slot for enabled holds no bits and Button then compares the value itself on recomposition.

Hiding the button during loading, as already happens for the "deactivating" status, would take the label away just when it has something to tell. Swapping in an empty click handler would leave a button that still looks and announces itself as clickable. The enabled flag covers both touch and accessibility. One visible effect follows: while loading, the button takes its disabled colours and elevation, which probably come from the defaults in ButtonStyles and deserve a look on a device.

With isLoading true and status "active", a tap today reaches onClick2; afterwards enabled is false and the tap does nothing. With isLoading false, enabled is true, the same as the present default. A UI test should pin down both cases, plus the switch from loading back to idle, after which a single tap must call the callback exactly once. The header comment should mention the disabled state as well.

@@ -3,8 +3,8 @@
  * arrangement and centered horizontal alignment. Kind 0 shows a status header, then either a
  * placeholder or a vertical list whose item builder is remembered across recompositions. Any other
  * kind shows a title, tabs, a weighted spacer and, unless the status is "deactivating", a
- * full-width button. Both variants skip to the group end when shouldExecute says no work is
- * needed.
+ * full-width button, which is disabled while isLoading is true. Both variants skip to the group
+ * end when shouldExecute says no work is needed.
  */
 package unnamed;
 
@@ -240,9 +240,14 @@
                             o3 = new FunctionWrapper(onClick2, (byte) 19);
                             composer3.updateRememberedValue(o3);
                         }
+                        // The button ignores taps while loading, so the action cannot be
+                        // triggered again before the running one has finished.
+                        final boolean buttonEnabled = !isLoading;
                         // The button's label is a StatusLabel built from the loading flag and the
                         // status, so it can reflect both.
-                        androidx.compose.material.ButtonKt.Button((Function0) o3, fillMaxWidthFraction, false, null, b2, a2, null, c, f2, ComposableLambdas.create(-1625665688, new StatusLabel(isLoading, status2), composer3), composer3, 905969712, 76);
+                        // The default mask 72 covers only the interaction source and the border.
+                        // Adding 4 to it would make Button ignore buttonEnabled.
+                        androidx.compose.material.ButtonKt.Button((Function0) o3, fillMaxWidthFraction, buttonEnabled, null, b2, a2, null, c, f2, ComposableLambdas.create(-1625665688, new StatusLabel(isLoading, status2), composer3), composer3, 905969712, 72);
                         // Adds 32 of vertical space below the button, only in the branch where the
                         // button is shown.
                         SpacerHelpers.verticalSpace((Modifier) modifierBuilder, 32.0f, composer3, false);
